The incoming voice-call screen is hard to quiet. A phone in silent mode still vibrates for every call, because only the ringtone depends on the phone's sound settings. Declining does not stop the noise while the screen stays open, and the only ways to hush a call are to answer or refuse it.

Please make the screen honour silent mode, including when the ringer mode changes during a call. Declining by button or back key should quiet it at once. Any volume key should hush the current call without declining it, instead of changing the volume on this screen.

The trouble starts in startRinging. After clearing any earlier ring it goes straight to the vibrator with a looping pattern, and only then asks the AudioManager anything. The single question it asks is whether the ring stream volume is non-zero, and the answer only feeds ringerEnabled. So the ringtone follows the phone's settings and the vibration never does.

Take a phone in silent mode, where the ring stream volume reads 0. Under the present lines the vibrator starts with {1000, 2000, 1000, 2000} repeating from index 0, so it buzzes for four of every six seconds. Then ringerEnabled comes out false and no ringtone plays. The user has asked for silence and gets a phone rattling on the desk. With the new lines getRingerMode returns RINGER_MODE_SILENT and the method returns before vibrate is reached.

Vibrate mode has to keep working as it does today. There the volume also reads 0, but the mode is RINGER_MODE_VIBRATE, so the new check lets the call through, the vibration starts, and the existing volume test still withholds the ringtone. Normal mode with an audible ring stream gets both, as now. That is why I test the mode rather than reuse the volume: a volume of 0 cannot tell silent from vibrate.

Reading the mode once is not enough, because people often reach for the ringer switch or the quick settings precisely when a call comes in. If the mode is sampled only at the start, going silent mid-call leaves the vibration looping. The platform broadcasts RINGER_MODE_CHANGED_ACTION for this, so I register a receiver while the call is ringing and let it call startRinging again. That method already begins with stopRinging, so restarting it under the new mode is safe and there is just one place that decides what a mode means.

The broadcast has a trap: it is sticky. Registering hands the receiver the last value straight away, although nothing has changed. If the receiver reacted to that, startRinging would unregister, register again, receive the sticky value again, and loop forever. So onReceive returns when isInitialStickyBroadcast is true. Nothing is lost, since startRinging reads the current mode itself right after registering.

The order inside startRinging matters for the same reason. I register first and read the mode second, so a change that lands between the two is either already in the value I read or arrives as a fresh broadcast. The silent return also comes after registration. A call that arrives in silent mode therefore stays quiet but still watches the mode, and switching to normal while it is pending makes it ring.

Unregistering belongs in stopRinging, guarded by a boolean, because unregistering a receiver that is not registered throws an IllegalArgumentException. stopRinging runs before the first registration, and it can run more than once as the screen goes away. I put the step at the top of the try block, ahead of the vibrator and the player. If the player complains about its state later in that block, the receiver is already gone and cannot leak. The flag is cleared before the call to unregisterReceiver, so a failure there is not repeated.

Having it there gives a useful property for free. Once the user hushes a call, nothing is listening for mode changes any more, so a later switch from vibrate to normal does not bring the ring back. A hushed call stays hushed, with no extra state to remember that the user asked for quiet.

Declining is the second gap. The Javadoc on onKeyDown says that with a peer present the message is sent and the screen stays open. The refuse button's handler likewise finishes directly only when peerUser is null. PushService sets peerUser from the caller, so the case with a peer is the ordinary one. Until something closes the screen the phone goes on ringing at someone who has already said no, and a slow network probably stretches that out.

I call stopRinging as the first thing in both decline paths. I considered folding the two into a shared method, but the surrounding flag handling is not the problem here, so I leave that sequencing alone and only make the phone go quiet before it. Calling it in the null case too is harmless, because finishing would end the ringing anyway.

The third gap is hushing without deciding. On a phone's own call screen a volume key does this, and here every key except back goes to the default handling, which adjusts a volume. I add a branch for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE that calls stopRinging and returns true. For KEYCODE_VOLUME_DOWN the present code falls into super.onKeyDown and the vibration carries on; the new code cancels the vibration and the ringtone, and leaves the call waiting for an answer.

I consume these keys for as long as the screen is up, not just for the first press. A held key repeats, and if only the first event were swallowed the repeats would reach the default handling and drag the volume down by accident. The release needs the same treatment, since some platform versions play a feedback tone on key up, so onKeyUp returns true for the same three keys and passes everything else to super. The price is that volume cannot be adjusted with the keys on this screen, which I think is the right trade while a call is waiting.

Some comments need to follow the behaviour. The header says the screen rings and vibrates until the user answers, declines or a push message closes it, which stops being the whole story. The note in the else branch says every key other than back gets default handling, and that becomes false. The comment beside ringerEnabled, saying that otherwise only the vibration runs, still holds, because silent mode never gets that far.

Tests should pin down the mode table: silent gives neither vibration nor ringtone, vibrate gives vibration only, and normal with a non-zero volume gives both. Beyond that, a change to silent during a call should stop the vibration, a change away from silent should start it, and the initial sticky delivery should trigger nothing. After a volume key, the call should still be pending with closeRequested untouched by that key, and a later mode change should stay quiet. Both decline paths should cancel the vibrator even when the screen remains open.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice-call screen that can appear over the lock screen and wakes the display.
- * It rings and vibrates until the user answers or declines, or a push message closes it. onCreate
+ * It rings and vibrates as the phone's ringer mode allows, until the user answers, declines or
+ * presses a volume key, or a push message closes it. A volume key only quiets the call. onCreate
  * sets the window flags, registers a push listener and builds the image loader, player and
  * vibrator. It then fills in the caller from the static peerUser, starts ringing and takes a wake
  * lock. Answering and declining set static flags on SingleAudioChatActivity, and declining also
@@ -10,7 +11,10 @@
 package com.ralnozo.zcgbim.customserver.audio;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -212,10 +216,43 @@
 
     };
 
+    /**
+     * True while ringerModeReceiver is registered, which is from startRinging until stopRinging.
+     */
+    private boolean ringerModeWatched;
+
+    /**
+     * Restarts the ringing when the user changes the ringer mode during the call, so that the new
+     * mode takes effect at once.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so every registration delivers the last one again. Acting
+            // on it would make startRinging register and restart without end.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            SingleDealAudioRequestActivity.this.startRinging();
+        }
+    };
+
     private void startRinging() {
         try {
             // Clears any earlier vibration or playback so repeated calls don't stack.
             this.stopRinging();
+            // Registered before the mode is read, so a change in between is not missed.
+            this.registerReceiver(this.ringerModeReceiver, new IntentFilter(
+                    AudioManager.RINGER_MODE_CHANGED_ACTION));
+            this.ringerModeWatched = true;
+
+            AudioManager audioManager = (AudioManager) this
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // 静音模式下既不震动也不响铃
+            // The receiver stays registered, so leaving silent mode starts the ringing.
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             // 启动震动
             long[] vibrationPattern = {1000, 2000, 1000, 2000,};
             // Repeat index 0 loops the whole pattern from its first element. That gives a 6000 ms
@@ -224,8 +261,6 @@
             // 启动铃声
             Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(this,
                     RingtoneManager.TYPE_RINGTONE);
-            AudioManager audioManager = (AudioManager) this
-                    .getSystemService(Context.AUDIO_SERVICE);
             // The ringtone plays only when the ring stream volume is non-zero; otherwise only the
             // vibration runs.
             boolean ringerEnabled = (audioManager
@@ -250,6 +285,13 @@
         // Each resource is null-checked and the player is stopped only while playing. Any
         // exception is printed.
         try {
+            // Done first, so that a later failure cannot leave the receiver registered. Once it is
+            // gone, a ringer mode change no longer brings the ringing back.
+            if (this.ringerModeWatched) {
+                this.ringerModeWatched = false;
+                this.unregisterReceiver(this.ringerModeReceiver);
+            }
+
             // 停止铃声和震动
             if (null != this.vibrator) {
                 this.vibrator.cancel();
@@ -382,6 +424,8 @@
         this.refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quiet at once, since the screen may stay open after declining.
+                stopRinging();
                 // 拒绝时发送信息
                 SingleAudioChatActivity.closeRequested = true;
                 if (null == peerUser) {
@@ -406,12 +450,14 @@
 
     /**
      * Back acts like decline and returns true, so the default back handling never runs. With a
-     * peer present, the message is sent and the screen stays open.
+     * peer present, the message is sent and the screen stays open. The ringing stops either way.
+     * A volume key stops the ringing too, but leaves the call waiting for an answer.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 后退键视为拒绝
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.stopRinging();
             if (null == peerUser) {
                 SingleAudioChatActivity.closeRequested = true;
                 finish();
@@ -425,10 +471,33 @@
                     SingleDealAudioRequestActivity.this, true);
             SingleAudioChatActivity.closeRequested = true;
             return true;
+        } else if (this.isVolumeKey(keyCode)) {
+            // 音量键只静音，不拒绝来电
+            // Repeats of a held key are consumed as well, so they don't change the volume.
+            this.stopRinging();
+            return true;
         } else {
-            // Every key other than back gets the default handling.
+            // Every key other than back and the volume keys gets the default handling.
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Consumes the release of a volume key, whose press onKeyDown has already used to stop the
+     * ringing. The default handling could otherwise play a volume feedback sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
 }
